The store detail screen crashes instead of degrading. A store without a location throws while the screen is being built, so its name, hours and appointment buttons are lost too. Such a store should still open, without the address and the map, route and share actions. The address and the share action should also be absent when the location has no usable address.

Directions must depend on whether an app really opens, not on a prior lookup. If the app store page offered as a last resort cannot open either, the explanation should stay on screen with that choice disabled, instead of the app crashing.

The screen has two weak points, and both concern where the store is. The first is the location itself. `storeAddressLabel.text` is set from `store.storeLocation!!.address`, and the route and share listeners repeat the same `!!`. The second is the end of the directions flow, where the dialog's neutral button calls `startActivity` on a `market://` URI with nothing to catch a failure.

The first point is the more damaging one, because the address assignment runs while the view is being built and not in response to a tap. With `storeLocation` null, the `!!` throws a `NullPointerException` before the screen appears. The user loses the name, the hours and the appointment buttons because one optional piece of data is absent. The force-visible block just above makes it worse in principle, since it shows localize, route and share whatever the store contains.

The second point hits exactly the users who are already in trouble. The dialog only appears when neither the Google Maps intent nor the generic `geo:` intent is handled. A device with no maps app at all may well have no app store either, for example an emulator or a managed device. On such a device `startActivity` throws `ActivityNotFoundException` from the click listener, and the app goes down on the button that was meant to help.

For the location, I read `store.storeLocation` once into a local `storeLocation` and derive `storeAddress` from it. Every view and listener that needs the position then works from the same value, and Kotlin can smart cast a local `val`, which it may refuse to do for a property declared in another module. The `!!` operators then disappear from the address label, the route listener and the share listener.

I prefer hiding the actions to leaving them visible with a message on tap. A route button for a store with no coordinates can never succeed, so offering it only postpones the disappointment. Localize follows the same rule. The hosts implement `showStoreOnMap(store: Store?)`, and they probably need the coordinates to centre the map, although I still have to check how they treat a store without them. `rdv` and `takeAnAppointment` do not depend on the position, so they stay visible in every case.

Share needs a slightly different condition from route, because it sends text and not coordinates. A location can exist while its address is null or blank, and today the share text would then be formatted with a null or blank argument. I therefore tie share and the address label to `hasAddress`, which is false for null, empty and whitespace-only addresses. Localize and route depend only on the location being present. A store with coordinates but no address thus keeps its directions and loses only the share action and an empty label.

Take a store with a null location. Under the present lines, `store.storeLocation!!` throws and no view is returned. Under the new lines, `storeAddress` is null, `hasAddress` is false and `locationVisibility` is `View.GONE`. The label, localize, route and share are hidden, and the setup continues past the address. For a store at latitude 48.85 and longitude 2.35 with an address, all four views are visible, and the first URI is still `google.navigation:q=48.85,2.35&mode=d`.

For directions, the present code asks `resolveActivity` first and calls `startActivity` only when the answer is not null. I replace both lookups with `startExternalActivity`, which attempts the launch and returns false on `ActivityNotFoundException`. The attempt is the only reliable answer. On Android 11 and later, `resolveActivity` can return null for an app that is installed, if the manifest does not declare it as queryable, while `startActivity` still works. I have to check what the manifest declares, but the launch is correct in either case.

This has one effect that a user could notice: on a device where the lookup wrongly reports nothing, the maps app now opens instead of the dialog. The order is unchanged, with Google Maps first, the `geo:` URI second and the dialog last. I catch only `ActivityNotFoundException`, because a broader catch would present unrelated faults as a missing app.

I could guard the store button with the same kind of lookup and leave it out when nothing resolves, but that would suffer from the same false negatives and could remove a button that works. I could also catch the exception and do nothing more, but then the dialog would close and the user would get no sign of what happened. Keeping the dialog open with its message and disabling the button says clearly that this way out is not available, and it needs no new text to translate.

Keeping the dialog open takes some care, because a listener passed to `setNeutralButton` always lets the dialog close after the click. I therefore pass null there and set the listener on the button itself after `show()`, since `getButton` returns the button only once the dialog has been created. The new listener dismisses the dialog explicitly when the store page opens, so the successful path looks the same as today. The dialog remains cancelable with back, and touching outside still does not close it.

I move the dialog construction into `showMapErrorDialog`, because the button handling would otherwise sit very deep inside the route listener. The choice of title, message and store link stays in the listener and is handed over as arguments. With the values passed as parameters, the `finalUri` copy has no purpose any more, because the lambda captures a parameter and not a `var`.

In the route listener I still need a non-null location for the compiler, so it returns early when `storeLocation` is null. The button is hidden in that case, so this path should not be reached by a tap. An early return is still better than a new assertion, since a mistake in the visibility rule would then cost a dead tap and not a crash. The share listener simply passes `storeAddress`, which the visibility rule guarantees to be non-blank whenever the button can be tapped.

A test should build the fragment with a null location and check that the view exists, that the address, localize, route and share views are `GONE`, and that `rdv` is visible. A second case with a location and a blank address should hide only the label and share. For directions, a context that throws `ActivityNotFoundException` for every intent should lead to the dialog, and a click on the neutral button should leave the dialog showing with that button disabled. When the store intent succeeds, the dialog should be dismissed.

@@ -10,6 +10,8 @@
 package com.orange.care.store.ui.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Typeface
@@ -226,6 +228,52 @@
         handler.postDelayed({ refreshOpeningStatus() }, 60000)
     }
 
+    /**
+     * Opens the intent in another app and returns true, or returns false when no installed app
+     * accepts it. Any other failure is left to the caller.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug(TAG, "No activity found for " + intent.data)
+            false
+        }
+    }
+
+    /**
+     * Explains that no maps app could be opened and offers the app store page at installUri. The
+     * dialog stays open when that page cannot be opened either.
+     */
+    private fun showMapErrorDialog(messageRes: Int, installButtonRes: Int, installUri: String) {
+        val dialog = AlertDialog.Builder(
+            requireActivity(),
+            CoreApplication.themeDialog
+        )
+            .setCancelable(true)
+            .setTitle(DialogStrings.mapErrorTitle)
+            .setMessage(messageRes)
+            .setPositiveButton(DialogStrings.okButton, null)
+            // A listener given here would always let the dialog close after the click, so the
+            // real one is set on the button below.
+            .setNeutralButton(installButtonRes, null)
+            .create()
+        // Touching outside does not dismiss the dialog, but back does, since it is cancelable.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            if (startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installUri)))) {
+                dialog.dismiss()
+            } else {
+                // No app store on this device: the message stays readable and the choice that
+                // cannot work is disabled.
+                button.isEnabled = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         AppLogger.verbose(TAG, "onCreateView")
@@ -278,12 +326,20 @@
             // With a null list no banner is drawn and the container keeps its layout content.
             store.exceptionalEvents?.let { showExceptionalEvents(exceptionalEvents, it) }
 
-            // All action views are forced visible whatever the layout sets; only the top button's
-            // flow depends on isRdvMode.
+            // Read once, so the views and the click listeners below agree on the same location
+            // and address. Either can be missing.
+            val storeLocation = store.storeLocation
+            val storeAddress = storeLocation?.address
+            val hasAddress = !storeAddress.isNullOrBlank()
+
+            // The appointment buttons are visible for every store, whatever the layout sets; only
+            // the top button's flow depends on isRdvMode.
             rdv.visibility = View.VISIBLE
-            localize.visibility = View.VISIBLE
-            route.visibility = View.VISIBLE
-            share.visibility = View.VISIBLE
+            // The map and the route need a location, and sharing needs an address to send.
+            val locationVisibility = if (storeLocation != null) View.VISIBLE else View.GONE
+            localize.visibility = locationVisibility
+            route.visibility = locationVisibility
+            share.visibility = if (hasAddress) View.VISIBLE else View.GONE
             takeAnAppointment.visibility = View.VISIBLE
             AnalyticsManager.sendViewItem("fiche_boutique","fiche_boutique","boutique", idTracking = "iEo1DneP")
 
@@ -330,9 +386,14 @@
             }
 
             storeNameLabel.text = store.name
-            // storeLocation is asserted non-null here, so a store without a location throws while
-            // the view is built; the route and share buttons make the same assertion.
-            storeAddressLabel.text = store.storeLocation!!.address
+            // Without an address the label is hidden, so it takes no space; the rest of the
+            // screen is still filled.
+            if (hasAddress) {
+                storeAddressLabel.visibility = View.VISIBLE
+                storeAddressLabel.text = storeAddress
+            } else {
+                storeAddressLabel.visibility = View.GONE
+            }
 
             // A null event list counts as no closure. When hasPartialClosure is true the hours
             // header is hidden and the hours are never drawn, so the cached container and hours
@@ -408,23 +469,21 @@
             }
             route.setSafeClickListener {
                 AnalyticsManager.sendSelectContent("item_liste", "itineraire", "nous_trouver", "itineraire")
-                val latitude = store.storeLocation!!.latitude
-                val longitude = store.storeLocation!!.longitude
+                // The button is hidden without a location, so a tap should never stop here.
+                val location = storeLocation ?: return@setSafeClickListener
+                val latitude = location.latitude
+                val longitude = location.longitude
                 // Lancer Google Maps
                 val uri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(mapIntent)
+                if (!startExternalActivity(mapIntent)) {
                     // Lancer une application de cartographie
-                } else {
                     // Fallback to a generic geo URI that any installed maps app can answer, with
                     // the coordinates in the query.
                     val geoUri = Uri.parse("geo:0,0?q=$latitude,$longitude&mode=d")
                     val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
-                    if (geoIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(geoIntent)
-                    } else {
+                    if (!startExternalActivity(geoIntent)) {
                         // When no app handles either intent, a dialog offers a store page to
                         // install a maps app. The defaults point to Google Maps; when
                         // isMobileServicesAvailable returns true, the title, message and store
@@ -437,25 +496,7 @@
                             appDescription = DialogStrings.mapsWithMeMessage
                             uriAppStore = "market://details?id=com.mapswithme.maps.pro"
                         }
-                        // Copied to a val so the button lambda captures the value chosen above.
-                        val finalUri = uriAppStore
-
-                        val dialog = AlertDialog.Builder(
-                            requireActivity(),
-                            CoreApplication.themeDialog
-                        )
-                            .setCancelable(true)
-                            .setTitle(DialogStrings.mapErrorTitle)
-                            .setMessage(appDescription)
-                            .setPositiveButton(DialogStrings.okButton, null)
-                            .setNeutralButton(
-                                appTitle
-                            ) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUri))) }
-                            .create()
-                        // Touching outside does not dismiss the dialog, but back does, since it is
-                        // cancelable.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showMapErrorDialog(appDescription, appTitle, uriAppStore)
                     }
                 }
             }
@@ -468,7 +509,7 @@
                 val shareBody = getString(
                     DialogStrings.shareStoreMessage,
                     store.name,
-                    store.storeLocation!!.address
+                    storeAddress
                 )
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 startActivity(
